The extension statistics report prints every extension three times, once per ordering. In an installation with many extensions the text becomes very long, and the entries that matter, the leading ones of each ordering, are buried. Whoever creates a snapshot should be able to choose how many extensions each ordering in its report lists at most. A shortened ordering must say how many extensions it leaves out. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Snapshots created without a limit must keep producing exactly the report they produce today.

The report builds three sorted lists of summaries, by max time, by call count and by duration, and runs `forEach(buf::append)` over each. Nothing bounds these loops, so the text holds three full passes over the same set of extensions. With 200 extensions that is 600 summaries in one string. The reason to sort a list in a report is to bring the interesting entries to the front, and everything after the first handful is mostly noise to someone reading a log or a console.

What I want is a cap on how many summaries each ordering shows. The sorting has to stay as it is and run over all the summaries, because the leading entries are only known once everything has been compared. Only the appending should stop early. So the cut belongs at the three `forEach` calls, after each list is sorted, and not where the lists are gathered.

The first question is where the limit comes from. A variant of `getReport` taking a number looks natural, but `getReport` is declared by `IExtensionStatisticsSnapshot`, and code that holds a snapshot through that interface could not reach a method that only this class has. Adding it to the interface would also touch any other implementation. I prefer to take the limit at construction. Then the existing `getReport()` honours it for every holder of the snapshot, and only the code that creates the snapshot has to know about it. The price is that one snapshot has one report length, which seems acceptable for an object that is described as immutable.

`DefaultExtensionStatisticsManager` creates the snapshot with a single list argument, so that constructor has to stay and keep its meaning. I make it delegate to a second constructor that takes the list and an `int`, passing `NO_REPORT_LIMIT`, which is `Integer.MAX_VALUE`. A list cannot hold more elements than that, so taking the smaller of the list size and the limit always gives the list size, and no separate branch for the unlimited case is needed. The manager gets the full report until someone decides to pass it a number.

Silently dropping entries would be worse than a long report, because a reader could take a shortened ordering for the complete one. So each ordering that is cut ends with a line giving the number left out, such as `(1 MORE NOT LISTED)`. It starts with a newline, as the section headings do, and it appears only when something really is left out. The note goes under each ordering and not once at the end, since the three orderings can list different extensions and each should be readable by itself.

Take three extensions that some ordering sorts as X, Y, Z. Today that section contains the summaries of X, Y and Z, whatever the creator of the snapshot would have liked. With a limit of 2, `listed` becomes 2 and `omitted` becomes 1, so the section contains X and Y followed by `(1 MORE NOT LISTED)` on its own line. With a limit of 3 or 10, `listed` is 3 and `omitted` is 0, so the section is X, Y, Z with no extra line. With the one-argument constructor the result is that same full section.

A limit of zero would leave headings with nothing but a count beneath them, and a negative one would make `subList` fail while the report is being written. The report code has a catch for `Exception`, so such a mistake would turn up as odd text in the output, far from its cause. I therefore check the value first thing in the new constructor and throw an `IllegalArgumentException` that includes the number given. The one-argument constructor can never trigger this.

The three sections need the same cut and the same closing line, so I put that into one private helper, `appendSummaries`, instead of repeating the arithmetic three times. It is an instance method because it reads the limit from the field. It appends through `inBuf::append` as the present loops do, so each summary still goes through its `toString`, and the comment saying so moves into the helper's description. `subList` is only a view, so nothing is copied again.

The limit concerns the report text alone. The loop that groups entries by extension name still sees the whole list, and the new check only runs ahead of it. The comment at the top of the file says that the report prints the summaries in three orders, which is no longer the full story, so I extend that sentence to mention the optional limit.

A test should pin down the unlimited report first: the one-argument constructor must give the same text as a limit equal to the number of extensions, and no closing line in either. Then three extensions with a limit of 2 should give two summaries per ordering and the closing line three times. A limit of 1 should be accepted, while 0 and -1 should throw. It is also worth having data where the orderings differ, so that the test shows the cut happening after the sort and not before it.

@@ -3,7 +3,8 @@
  * name into summary statistics. The first entry for a name creates its summary; each later entry's
  * call statistics are passed to that summary's updateStatistics. Public getters hand out copies of
  * entries or summaries, and the sorted views sort those copies, so callers can't change the stored
- * state. The report prints the totals followed by the summaries in three orders.
+ * state. The report prints the totals followed by the summaries in three orders, each cut to the
+ * report limit if one was given at construction.
  */
 package com.talbero.extension.statistics;
 
@@ -42,6 +43,23 @@
      * @param inAllExtensionStatistics All the extension statistics that are to be contained by this snapshot.
      */
     public ExtensionStatisticsSnapshot(List<IExtensionStatistics> inAllExtensionStatistics) {
+        this(inAllExtensionStatistics, NO_REPORT_LIMIT);
+    }
+
+    /**
+     * Constructor for a snapshot whose report lists only the leading extensions of each ordering.
+     * The limit affects the report alone; all other methods still cover every extension.
+     *
+     * @param inAllExtensionStatistics All the extension statistics that are to be contained by this snapshot.
+     * @param inMaxReportedExtensions  The most extensions each ordering in the report may list, at least 1.
+     * @throws IllegalArgumentException If the given limit is less than 1.
+     */
+    public ExtensionStatisticsSnapshot(List<IExtensionStatistics> inAllExtensionStatistics, int inMaxReportedExtensions) {
+        if (inMaxReportedExtensions < 1) {
+            throw new IllegalArgumentException("The report limit must be at least 1, but was " + inMaxReportedExtensions);
+        }
+        _maxReportedExtensions = inMaxReportedExtensions;
+
         // The given list is kept as is, not copied; the manager passes a list it built for this
         // snapshot alone.
         _allExtensionStatistics = inAllExtensionStatistics;
@@ -170,24 +188,38 @@
                 List<ISummaryExtensionStatistics> statisticsList = new ArrayList<>(_summaryStatistics.values());
                 List<ISummaryExtensionStatistics> classStatisticsByMaxTime =
                         sortSummaryStatisticsByMaxTime(new ArrayList<>(statisticsList));
-                // Each summary is appended through its toString.
-                classStatisticsByMaxTime.forEach(buf::append);
+                appendSummaries(buf, classStatisticsByMaxTime);
 
                 buf.append("\nStatistics summary per extension class (Sorted by call count)");
                 List<ISummaryExtensionStatistics> classStatisticsByCallCount =
                         sortSummaryStatisticsByCount(new ArrayList<>(statisticsList));
-                classStatisticsByCallCount.forEach(buf::append);
+                appendSummaries(buf, classStatisticsByCallCount);
 
                 buf.append("\nStatistics summary per extension class (Sorted by duration)");
                 List<ISummaryExtensionStatistics> classStatisticsByDuration =
                         sortSummaryStatisticsByDuration(new ArrayList<>(statisticsList));
-                classStatisticsByDuration.forEach(buf::append);
+                appendSummaries(buf, classStatisticsByDuration);
             }
         } catch (Exception e) {
             buf.append(CarinaUtils.getStackTrace(e));
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Appends the leading summaries of an already sorted list, each through its toString, up to the
+     * report limit. If any are left out, a closing line says how many, so a shortened ordering
+     * can't be mistaken for a complete one.
+     */
+    private void appendSummaries(StringBuilder inBuf, List<ISummaryExtensionStatistics> inSortedList) {
+        final int listed = Math.min(inSortedList.size(), _maxReportedExtensions);
+        inSortedList.subList(0, listed).forEach(inBuf::append);
+
+        final int omitted = inSortedList.size() - listed;
+        if (omitted > 0) {
+            inBuf.append("\n(").append(omitted).append(" MORE NOT LISTED)");
+        }
     }
 
     @Override
@@ -246,6 +278,16 @@
     private final List<IExtensionStatistics> _allExtensionStatistics;
 
     /**
+     * The most extensions each ordering in the report may list.
+     */
+    private final int _maxReportedExtensions;
+
+    /**
+     * No list can be longer than this, so the report then lists every extension.
+     */
+    private static final int NO_REPORT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Both comparators are stateless, so one shared instance of each serves all sorts.
      */
     private static final SortByCallCount SORT_BY_CALL_COUNT = new SortByCallCount();
